Only some account screens are tested against a failed attempt. The password screen of a fresh install and the code-login screen reached from it are covered. The returning user's screen is only tested with correct input in both modes. The PIN lock is only tested with all-correct or all-wrong sequences. The password reset test never checks that the old password stops working. I want each of these flows to check that a bad attempt is refused and leaves the screen open, and that a correct attempt afterwards still succeeds. A regression that accepts stale credentials or locks the user out after one mistake should fail a test.

Today, failed password or code input is tested in two places. wrongPasswordShowsServerMessageAndStays types a bad password on the first login screen and checks the toast "账号或密码错误", that no activity was started and that the screen is not finishing. codeLoginRefusesWrongCodeThenLogsIn types a code that differs from the real one, waits for "验证码错误", then types the real code and reaches MainActivity. Every other login test takes the happy path only, apart from the PIN countdown.

That leaves several gaps. returningUserLogsInWithPassword toggles LoginAty1 into password mode and logs in with "abc123" at once. returningUserLogsInWithCode sends a code and logs in with it, the only twist being the extra digit it deletes. If LoginAty1 ignored the server's refusal and opened MainActivity anyway, neither test would notice. The two PIN tests cover "123456" straight away and five wrong tries ending in LoginAty1. Neither shows that a single wrong PIN still lets the right one through afterwards, which is what a real user most often does. forgottenPasswordIsReset logs in with "newpass1" after the reset. It would still pass if the backend kept accepting "abc123" too.

The fix is to give each of these flows a refusal step, using only the messages and checks the file already relies on. On LoginAty1 in password mode, I type "wrong1" before the real password. I click login, wait for "账号或密码错误" and assert that shadowOf(login).getNextStartedActivity() is null. Then the existing lines continue: "abc123", click, MainActivity. The toast comes from the server's answer, so it is probably the same text the first screen shows. The test rests on that.

On LoginAty1 in code mode, I read the sent code once into a local named sent. I type a code that differs from it, click login, wait for "验证码错误" and assert nothing started. Then the existing trick runs with sent + "7" followed by deleting the last character. The name matters because the method already declares an Editable called code a line later. LoginAty2's test shows that the backend still accepts the real code after a wrong one, so reusing the same sent code here is sound.

Two tests now need "a code sure to differ from the real one". The expression code.equals("000000") ? "111111" : "000000" and its two-line comment currently live inline in codeLoginRefusesWrongCodeThenLogsIn. I move them into a small private static helper, otherCode, next to enterPin, and call it from both places. For a real code "482913" it returns "000000". For a real code of "000000" it returns "111111". The results match the inline expression exactly, so the LoginAty2 test types the same wrong code as before.

For the PIN lock I add a separate test instead of bending wrongPinsCountDownThenLogOut, whose countdown has to start from a clean lock screen. The new test enters "654321" and waits for "密码错误，4次机会后将会重新登录", the first message the countdown test already expects. It then moves the looper clock forward 500 ms with the same idleFor call the countdown uses between tries, enters "123456", and expects MainActivity with the lock screen finishing. The 500 ms idle is there because the countdown test needs it between entries. The keyboard probably clears its input on a delay, so without the idle the right digits could land on top of the wrong ones.

For the reset, after asserting that both reset screens finish, I also assert that backend.store().account(PHONE).password is "newpass1". That pins the server side directly, the same way the registration test pins "pass99". Then, on the first login screen, I type the phone and the old password "abc123", click login, and wait for "账号或密码错误". I also assert that first started nothing new. The earlier FindPwdAty start was probably consumed by next(first), as in every other test that follows a screen with next, so a null here means the refused login started nothing. After that, the existing login with "newpass1" runs unchanged. The comment above that block says the first screen is reused to log in with the new password, so it has to mention the old-password attempt as well.

Taken step by step, the reset test today types "newpass1" and gets MainActivity. With the new lines it types "abc123" and expects a toast and no new screen. Only then does it type "newpass1" and expect MainActivity. If the backend still matched "abc123", the old test would pass while the new one fails at the toast wait, since no refusal toast would ever appear.

I considered an alternative. I could keep the returning-user refusals as separate tests, in the style of wrongPasswordShowsServerMessageAndStays. But the interesting property here is recovery: a refusal must leave the screen in a state where the correct input still works. Putting the refusal in front of the successful login in the same test checks both at once. It also avoids duplicating the mode-switching loops. The LoginAty2 test already follows this pattern.

Edge cases. type() probably replaces the field's text rather than appending, since the LoginAty2 test already types twice into et_password and expects the second value to be used. The code-mode refusal relies on the same thing for et_code. The refusal checks use getNextStartedActivity, which returns null when nothing started, as the existing wrong-password test shows. waitForToast is called with a different text at each step, so a stale toast from an earlier step cannot satisfy a later wait. The texts that repeat across tests, such as "账号或密码错误", never appear twice in the same test.

The javadocs of returningUserLogsInWithPassword, returningUserLogsInWithCode and forgottenPasswordIsReset change to mention the refused attempt. The comment that described the inline wrong-code choice moves onto the helper. No existing assertion is dropped or loosened. Each changed test still ends by reaching MainActivity as before, and the PIN countdown test is untouched.

After this, every login path in the file checks both a refusal and a later success. Those paths are the first screen by password (as separate tests), LoginAty2 by code, LoginAty1 in both modes, the PIN lock, and the password after a reset.

@@ -84,7 +84,10 @@
         assertFalse(login.isFinishing());
     }
 
-    /** J3 on LoginAty1, the returning user's screen, switched to password mode. */
+    /**
+     * J3 on LoginAty1, the returning user's screen, switched to password mode; a wrong password
+     * is refused first and leaves the screen open.
+     */
     @Test
     public void returningUserLogsInWithPassword() {
         backend.store().createAccount(PHONE, "abc123");
@@ -97,6 +100,11 @@
         while (!text(login, R.id.tv_password_login).equals("使用验证码登录")) {
             click(login, R.id.tv_password_login);
         }
+        type(login, R.id.et_password, "wrong1");
+        click(login, R.id.tv_login);
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_password, "abc123");
         click(login, R.id.tv_login);
         assertEquals(MainActivity.class, next(login).getClass());
@@ -116,9 +124,7 @@
         // The code is read back from the store under the "login" purpose; registration and
         // password reset use "register" and "updatePwd".
         String code = backend.store().lastCode(PHONE, "login");
-        // Picks a code sure to differ from the real one: "111111" when the real code is "000000",
-        // otherwise "000000".
-        type(login, R.id.et_password, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_password, otherCode(code));
         click(login, R.id.tv_login);
         waitForToast("验证码错误");
         type(login, R.id.et_password, code);
@@ -126,7 +132,10 @@
         assertEquals(MainActivity.class, next(login).getClass());
     }
 
-    /** J4 on LoginAty1 in code mode; deleting a mistyped last digit leaves login enabled. */
+    /**
+     * J4 on LoginAty1 in code mode; a wrong code is refused first, and deleting a mistyped last
+     * digit leaves login enabled.
+     */
     @Test
     public void returningUserLogsInWithCode() {
         backend.store().createAccount(PHONE, "abc123");
@@ -137,9 +146,14 @@
         }
         click(login, R.id.tv_send_code);
         waitForToast("验证码已发送");
+        String sent = backend.store().lastCode(PHONE, "login");
+        type(login, R.id.et_code, otherCode(sent));
+        click(login, R.id.tv_login);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Types the real code plus an extra digit 7, then deletes that last character, so the
         // field ends up holding exactly the real code after an edit.
-        type(login, R.id.et_code, backend.store().lastCode(PHONE, "login") + "7");
+        type(login, R.id.et_code, sent + "7");
         Editable code = ((EditText) login.findViewById(R.id.et_code)).getText();
         code.delete(code.length() - 1, code.length());
         assertTrue(login.findViewById(R.id.tv_login).isClickable());
@@ -187,7 +201,7 @@
         assertEquals("pass99", backend.store().account(PHONE).password);
     }
 
-    /** J7: reset the login password, then log in with the new one. */
+    /** J7: reset the login password; the old one is then refused and the new one logs in. */
     @Test
     public void forgottenPasswordIsReset() {
         backend.store().createAccount(PHONE, "abc123");
@@ -207,10 +221,15 @@
         waitForToast("密码修改成功");
         assertTrue(reset.isFinishing());
         // Both reset screens finish, leaving the first login screen, which the test reuses to log
-        // in with the new password.
+        // in: first with the old password, which must now be refused, then with the new one.
         assertTrue(find.isFinishing());
+        assertEquals("newpass1", backend.store().account(PHONE).password);
 
         type(first, R.id.et_phone, PHONE);
+        type(first, R.id.et_password, "abc123");
+        click(first, R.id.tv_login);
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(first).getNextStartedActivity());
         type(first, R.id.et_password, "newpass1");
         click(first, R.id.tv_login);
         assertEquals(MainActivity.class, next(first).getClass());
@@ -221,6 +240,21 @@
     public void rightPinUnlocks() {
         Activity lock = lockScreen();
         // Matches the PIN that lockScreen saved.
+        enterPin(lock, "123456");
+        assertEquals(MainActivity.class, next(lock).getClass());
+        assertTrue(lock.isFinishing());
+    }
+
+    /** J2: one wrong PIN costs a chance but the right PIN still unlocks afterwards. */
+    @Test
+    public void wrongPinThenRightPinUnlocks() {
+        Activity lock = lockScreen();
+        enterPin(lock, "654321");
+        waitForToast("密码错误，4次机会后将会重新登录");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The same 500 ms the countdown test waits between tries, so the wrong entry is cleared
+        // before the right digits are tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         enterPin(lock, "123456");
         assertEquals(MainActivity.class, next(lock).getClass());
         assertTrue(lock.isFinishing());
@@ -288,6 +322,14 @@
     }
 
     /**
+     * Picks a code sure to differ from the real one: "111111" when the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Unlike idleFor, which only advances the looper's clock, this waits in real time and idles
      * the main thread every 10 ms through waitFor, so answers coming from other threads can be
      * handled.
